Saving a family member's profile writes back more than the user changed. Correcting only the name also erases a stored age the form could not show, stores an unset gender as male, and rewrites the gender text. Save also stays enabled after an edit is undone.

Save should be available only while the form differs from what it first showed, and it should update only the fields that differ. An unset gender, whether missing, blank or the text "null", should appear unselected. A changed age must be empty or a positive whole number; otherwise the field shows an error and the sheet stays open.

The sheet treats its form as the full truth about a `Member`, although the form shows only part of it. `onSaveClicked` copies name, mobile, age, address and gender back into the same object whatever the user touched. That is harmless when every stored value appears on screen exactly as stored. It goes wrong when the form had to drop or guess something while it was being filled.

Age is the first such case. The form fills `ageEditText` only when the stored text parses to an `Int` above zero, so "0", "abc" and "null" leave the field empty. On save, that empty field is read back and `member.age` becomes an empty string. The user is never shown the old value and never asked to replace it, yet it is gone.

Gender is the second case. Only a match with the female string selects female, and everything else falls into the branch that checks `maleRadioButton`. A member with no gender therefore opens as male, and any save without choosing female stores the uppercased male string. Even a gender that is displayed correctly gets rewritten: "Female" turns into "FEMALE" when only the address was edited.

Take a member named "Ann" with age "0" and a null gender, whose name the user changes to "Anna". With English resources, where the male string is presumably "Male", the present code passes on name "Anna", age "" and gender "MALE". With the new code the name is still "Anna", but age stays "0" and gender stays null, because neither of those controls moved from its starting state.

The Save button has the same root cause. `onTextChanged` and `onCheckedChanged` enable it unconditionally, so they record that something happened, not that something is different. If the user types "Anna" and deletes the last letter to get back to "Ann", the button remains enabled today. Under the new code the form equals its starting state again, so the button is disabled and grey once more.

Both problems need one missing piece, which is knowledge of what the form showed at the start. I add a small private data class, `ProfileForm`, that holds the four texts and the selected gender. `currentForm` reads the controls into it. `onCreateView` keeps one copy in `initialForm` after the controls are filled and before the listeners are attached. Equality of the data class then answers whether anything changed, and comparing single properties answers which field did.

The obvious alternative is to compare the controls with `member` directly, which would avoid the extra class. It fails on exactly the awkward records. An empty age field differs from a stored "0", and a null mobile differs from the empty string the field returns, so an untouched form would already count as changed. A changed flag set in each callback is also too weak, because it cannot notice that an edit was undone.

Keeping an unset gender exposes a trap. If the sheet went on preselecting male for it, a user who wants to store male would have no way to do so, since choosing male would match the starting state. So a null, blank or "null" gender now calls `clearCheck()` on the radio group, and picking either button is a real change. Other text that does not match the female string still selects male as it does now, because I have no evidence about what such values mean.

With no button checked, `selectedGender` returns null, and `applyChanges` assigns gender only when it differs and is not null. `onMemberUpdated` can therefore deliver a member whose gender is still unset, where today it always carries one of the two strings. The card fragment that opens this sheet probably copes, since it already passed in that same member, but whatever sends the update onwards still has to be checked for a required gender.

Age also needs a check, because the present save accepts text that the form will refuse to display next time. If a record has "34" and the user types "0", today "0" is stored and the sheet later opens with an empty field. In the new code `validateAge` applies the rule used when filling the field, so "0" sets an error and the sheet stays open. "35" passes. I add no upper limit, because nothing here suggests one.

An empty age remains allowed, so clearing a visible "34" still stores an empty string, which is a deliberate edit. The check runs only when the age text differs from `initialForm.age`, so an old value never blocks a correction to the name. The name is still checked on every save with the same message. Both checks run before the results are combined, so a bad name and a bad age are marked together.

Error clearing has to move as well. `validateField` currently registers a new watcher through `addTextWatcher` on each call, so every press of Save puts one more watcher on the name field. With a second checked field I would rather register the watchers once in `onCreateView`, for name and age, and leave validation to do nothing but validate. An error still disappears as soon as its field is edited.

For callers the contract mostly holds. `newInstance` and the `Listener` interface stay as they are, the fragment that creates the sheet still receives the same `Member` object, and the sheet still dismisses after a successful save. The difference is in the contents: untouched properties keep their stored values instead of being normalised. One consequence is that a hidden age such as "0" can be replaced but not blanked directly, which I accept because the form shows it as empty anyway.

Tests should open the sheet with age "0" and a null gender, change only the name, and assert that both other values survive. They should also cover undoing an edit, choosing male on an unset gender, clearing a visible age, and typing "0" or "abc" over "34", where the listener must not be called. Switching gender and back is worth a case too, because the callback has to read the buttons after the radio group has settled.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for editing a family member's name, phone, age, address and gender, which reports
  * the outcome through Listener. The Member arrives as a parcelable argument in onCreate and fills
- * the form in onCreateView. Save stays disabled until any text field or the gender group changes.
- * Save checks only the name, writes every field back into that same Member object, calls
- * onMemberUpdated and dismisses. The delete container sends a DeleteMember built from id and
+ * the form in onCreateView. Save is enabled only while the form differs from what it first showed.
+ * Save checks the name and a changed age, writes only the changed fields back into that same
+ * Member object, calls onMemberUpdated and dismisses. The delete container sends a DeleteMember built from id and
  * patientId and then dismisses. With no listener set, both actions only dismiss.
  */
 package `in`.synemex.ui.familyRecords.presentation.bottomsheets
@@ -37,31 +37,68 @@
      */
     private lateinit var member: Member
 
+    /**
+     * What the form showed right after onCreateView filled it. This can differ from member, for
+     * example when a stored age is not displayable, so changes are measured against this.
+     */
+    private lateinit var initialForm: ProfileForm
+
     var listener: Listener? = null
 
     /**
-     * Phone, age and address are saved as raw text with no checks, so a cleared age field is
-     * stored as an empty string.
+     * Phone and address are saved as raw text with no checks. An age the user clears is stored as
+     * an empty string.
      */
     private fun onSaveClicked(v: View) {
-        if (validateName()) {
-            member.let {
-                val member = it
-                member.name = binding.fullNameEditText.text.toString()
-                member.mobile = binding.phoneNumberEditText.text.toString()
-                member.age = binding.ageEditText.text.toString()
-                member.address = binding.addressEditText.text.toString()
-                // Stores the uppercased string-resource text, while onCreateView compares
-                // case-insensitively, so a saved value reselects the same radio button next time.
-                member.gender = if (binding.maleRadioButton.isChecked) getString(R.string.male)
-                    .uppercase(Locale.getDefault()) else getString(R.string.female).uppercase(Locale.getDefault())
-                listener?.onMemberUpdated(member)
-            }
-            // Reached only when the name is valid; otherwise the error stays on the field and the
-            // sheet remains open.
-            dismiss()
-        }
-
+        val form = currentForm()
+        // On a failed check the error stays on the field and the sheet remains open.
+        if (!validateForm(form)) return
+
+        applyChanges(form)
+        listener?.onMemberUpdated(member)
+        dismiss()
+    }
+
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            name = binding.fullNameEditText.text.toString(),
+            mobile = binding.phoneNumberEditText.text.toString(),
+            age = binding.ageEditText.text.toString(),
+            address = binding.addressEditText.text.toString(),
+            gender = selectedGender()
+        )
+    }
+
+    /**
+     * Returns the uppercased string-resource text, while onCreateView compares case-insensitively,
+     * so a saved value reselects the same radio button next time. Null means no selection.
+     */
+    private fun selectedGender(): String? {
+        return when {
+            binding.maleRadioButton.isChecked -> getString(R.string.male).uppercase(Locale.getDefault())
+            binding.femaleRadioButton.isChecked -> getString(R.string.female).uppercase(Locale.getDefault())
+            else -> null
+        }
+    }
+
+    /**
+     * Fields the user left alone keep their stored value, even one the form could not show.
+     */
+    private fun applyChanges(form: ProfileForm) {
+        if (form.name != initialForm.name) member.name = form.name
+        if (form.mobile != initialForm.mobile) member.mobile = form.mobile
+        if (form.age != initialForm.age) member.age = form.age
+        if (form.address != initialForm.address) member.address = form.address
+        if (form.gender != null && form.gender != initialForm.gender) member.gender = form.gender
+    }
+
+    private fun updateSaveButton() {
+        val hasChanges = currentForm() != initialForm
+        binding.saveChangesButton.isEnabled = hasChanges
+        binding.saveChangesButton.background = resources.getDrawable(
+            if (hasChanges) com.quatevio.patients.R.drawable.mb_cta_button_bg
+            else R.drawable.grey_solid_rounded_rectangle_meds
+        )
     }
 
 
@@ -75,11 +112,6 @@
      * trims to "null" and is rejected like an empty field.
      */
     private fun validateField(editText: EditText, errorString: String): Boolean {
-        // Clear the error as soon as the user edits the field again
-        addTextWatcher(editText, { s ->
-            clearError(editText, s)
-        })
-
         val userText = editText.text.toString().trim()
         return if (userText.isBlank() || userText == "null") {
             editText.error = errorString
@@ -91,6 +123,25 @@
 
     private fun clearError(editText: EditText, s: String) {
         editText.error = null
+    }
+
+    /**
+     * Runs both checks before combining them, so all errors show at once. An age the user did not
+     * touch is not checked, because it is not written back either.
+     */
+    private fun validateForm(form: ProfileForm): Boolean {
+        val nameValid = validateName()
+        val ageValid = form.age == initialForm.age || validateAge(form.age)
+        return nameValid && ageValid
+    }
+
+    /**
+     * Accepts an empty age or one that onCreateView would show again, which is a positive Int.
+     */
+    private fun validateAge(age: String): Boolean {
+        if (age.isEmpty() || (age.toIntOrNull() ?: 0) > 0) return true
+        binding.ageEditText.error = "Enter Correct Age"
+        return false
     }
 
     private fun validateName(): Boolean {
@@ -124,26 +175,34 @@
         binding.fullNameEditText.setText(member.name)
         binding.phoneNumberEditText.setText(member.mobile)
         // Age is shown only if it parses to a positive Int: "34" is filled in, while "0", "abc" or
-        // "null" leave the field empty.
+        // "null" leave the field empty and stay stored unless the user enters another age.
         member.age?.let { age ->
             if (!age.isNullOrEmpty() && !age.equals("null", ignoreCase = true) && (age.toIntOrNull() ?: 0) > 0) {
                 binding.ageEditText.setText(age)
             }
         }
         binding.addressEditText.setText(member.address)
-        // Only a case-insensitive match with the female string selects female; any other value,
-        // including null, selects male.
+        // Only a case-insensitive match with the female string selects female. An unset gender
+        // selects nothing, so that choosing male counts as a change; any other value selects male.
         if (member.gender?.lowercase(Locale.getDefault()) == getString(R.string.female).lowercase(Locale.getDefault())) {
             binding.femaleRadioButton.isChecked = true
+        } else if (member.gender.isNullOrBlank() || member.gender.equals("null", ignoreCase = true)) {
+            binding.genderRadioGroup.clearCheck()
         } else {
             binding.maleRadioButton.isChecked = true
         }
 
-        // Disabled before the watchers and the checked-change listener are attached, so the
-        // setText and isChecked calls above do not enable it.
-        binding.saveChangesButton.isEnabled = false
-        binding.saveChangesButton.background =
-            resources.getDrawable(R.drawable.grey_solid_rounded_rectangle_meds)
+        // Taken after the form is filled and before the listeners below are attached, because they
+        // compare against it. Save therefore starts disabled.
+        initialForm = currentForm()
+        updateSaveButton()
+
+        // Clear the error as soon as the user edits a checked field again
+        listOf<EditText>(binding.fullNameEditText, binding.ageEditText).forEach { editText ->
+            addTextWatcher(editText, { s ->
+                clearError(editText, s)
+            })
+        }
 
         binding.fullNameEditText.addTextChangedListener(this)
         binding.addressEditText.addTextChangedListener(this)
@@ -166,10 +225,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Any edit enables Save, even one that restores the original text.
-        binding.saveChangesButton.isEnabled = true
-        binding.saveChangesButton.background =
-            resources.getDrawable(com.quatevio.patients.R.drawable.mb_cta_button_bg)
+        // An edit that restores the original text disables Save again.
+        updateSaveButton()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -177,13 +234,22 @@
     }
 
     /**
-     * A gender change enables Save the same way a text edit does.
+     * A gender change updates Save the same way a text edit does.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        binding.saveChangesButton.isEnabled = true
-        binding.saveChangesButton.background =
-            resources.getDrawable(com.quatevio.patients.R.drawable.mb_cta_button_bg)
-    }
+        updateSaveButton()
+    }
+
+    /**
+     * The editable values as the form shows them; gender is null while no button is selected.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val mobile: String,
+        val age: String,
+        val address: String,
+        val gender: String?
+    )
 
     interface Listener {
         fun onMemberUpdated(member: Member)
